This callback class carries two untyped objects and a bare int that picks one of five jobs. Pairing a job with the wrong objects is only caught when the callback finally runs, as a ClassCastException deep inside a route builder, a canvas draw or a file-picker result. That can be far from the line that built it, or never if the branch is rarely hit. Mismatched pairings should be rejected at construction with a message naming the variant and the offending field. Callers should also be able to pick a job by name and get compile-time checking of the objects they pass.

Today `NavGraphLambda` stores `first`, `variant` and `second` exactly as given and does nothing else in its constructor. All the typing happens inside `invoke`. Each `case` casts `first` and `second` to what it needs: `ShiftViewModel` and `C_2` for the route graph, `List` and `X2.c_2` for the pharmacy list, `ArrayList` and `d0_2` for the hue slider, `e0_2` and `a0_2` for the picked code, and `n3.e_2` and `Context` in the `default` export branch. The file's header comment names the weakness: a wrong pairing surfaces only when `invoke` runs.

That timing is the real problem. These objects are built in remembered Compose values and in a settings screen, and they are invoked later. The hue slider runs on a canvas draw. The picked-code branch runs only when a user chooses a colour. The export branch runs only after a document picker returns a Uri. So if someone writes `new NavGraphLambda(list, 3, hueState)` by slip of the int, nothing happens at build time. The failure arrives as a bare ClassCastException when the user picks a colour, and the stack trace points into `invoke` rather than at the mistaken construction.

I want two things. First, the constructor should check each object against the exact type its branch will cast it to and throw IllegalArgumentException immediately. The message should name the variant number, which field is wrong, the expected class and the actual class. Second, callers should have typed static factories, one per job, plus named constants for the five variant numbers. Code written against the factories then cannot pair the wrong objects at all.

The code points to another route: split the class into five small classes, one per job. That would ripple through every caller. `AppContent`, `ShiftPageContent`, `PharmacyDialogs` and `SettingsScreenKt` all construct it with the three-argument constructor today, and there are probably more uses I have not looked at. The public constructor and the public fields `first`, `variant` and `second` have to stay as they are. Factories and constants sit on top of the existing shape without breaking anyone. The constructor check protects the callers that keep passing raw objects.

The check has to mirror the casts exactly, no stricter and no looser. A Java cast of null succeeds, so a null `first` or `second` passes the cast today and fails later, if at all, on use. If I rejected nulls I would add a new failure that the task does not ask for. So the helper only rejects a non-null value that is not an instance of the expected class. Variant 2 keeps its stricter `ArrayList` requirement because the branch casts `(ArrayList) first`. Variant 1 accepts any `List` because that branch casts to `List`. Anything that would have thrown a ClassCastException inside `invoke` now throws at construction. Anything that would not have thrown still passes.

Unknown variant numbers need care. The `switch` in `invoke` sends every value other than 0 to 3 to the `default` export branch, not only 4. I do not want to start rejecting, say, variant 7, because some caller may rely on it. So the constructor's check uses the same `default` and validates any such variant against `n3.e_2` and `Context`, exactly as the export branch casts them. I will add a short comment at the `default` label saying so. The fifth constant is 4 because the one caller that wants export passes 4.

The constants are compile-time `static final int` values initialised with literals. That lets the `case` labels in `invoke` use them directly: `NAV_GRAPH`, `PHARMACY_LIST`, `HUE_SLIDER`, `PICKED_CODE`. The branches read by name, and the check and the dispatch cannot silently drift apart on the numbers. The bodies of the branches stay as they are. Only the labels change.

The factories are thin. `navGraph(ShiftViewModel, C_2)`, `pharmacyList(List, X2.c_2)`, `hueSlider(ArrayList, d0_2)`, `pickedCode(e0_2, a0_2)` and `fileExport(n3.e_2, Context)` each call the public constructor with the matching constant. The constructor check then runs for them too. It always passes for them, but that keeps one path. All the parameter types are already imported or already written fully qualified in the file. `n3.e_2` and `X2.c_2` appear that way in casts already, so `n3.e_2.class` and `X2.c_2.class` are valid class literals. No new import is needed.

For a concrete case, take `AppContent`, which builds `new NavGraphLambda(shiftViewModel, 0, navController)`. Today that constructs silently, and `invoke` with the NavHost scope registers the nine routes. After the change the constructor finds `ShiftViewModel` and `C_2` instances, so it passes, and `invoke` behaves identically. Now take a slip like `new NavGraphLambda(list, 3, hueState)` with an `ArrayList` as `list`. Today it constructs, and later `invoke(5)` throws a ClassCastException casting the list to `e0_2`. After the change the constructor throws IllegalArgumentException with the text "NavGraphLambda variant 3 needs first to be a T.e0_2 but got java.util.ArrayList" before the dialog is even shown.

The `SettingsScreenKt` caller passes `(coroutineScope, 4, context)`. That matches `n3.e_2` and `Context`, so it passes. The `PharmacyDialogs` caller passes `(colorState, 3, pickerOpen)`, which `invoke` already casts to `e0_2` and `a0_2`. `ShiftPageContent` passes a list with `onSelect` for variant 1 and a list with `hueState` for variant 2. Since those calls work today when invoked, they satisfy the same types in the check. There is one real behavioural difference. A wrong pairing whose branch is never invoked used to go unnoticed and now fails at construction. That is the point of the change, and the task names it.

The header comment currently says a mismatch gives a ClassCastException only when `invoke` runs. That becomes false, so I will rewrite that sentence. The new text says the constructor checks against the casts, null passes as it does through a cast, and the constants and factories exist. The rest of the header and the per-case comments stay accurate because the branch bodies are untouched.

One smaller choice: the check lives in a private static method that switches on the variant, with a second private helper for the instance test and message. I am not building a table of expected classes. A `switch` with the same `default` fallthrough as `invoke` makes the correspondence obvious to a reader comparing the two. It also avoids any array indexing by variant, which would go wrong for negative or large values that today reach the export branch.

A test should pin down that each of the five factories constructs without throwing, given instances of the declared types. It should check that the raw constructor accepts nulls for every variant. It should cover a few mismatches: a plain `List` that is not an `ArrayList` for variant 2, a `String` as `second` for variant 0, and a `ShiftViewModel` as `first` for variant 9. Each should throw IllegalArgumentException whose message names the variant and the field. It should also check that variant 9 with a scope and a Context constructs fine, since it still lands in the export branch.

@@ -2,9 +2,12 @@
  * A one-argument callback whose variant picks one of five unrelated jobs. It can register every
  * screen route, fill a lazy pharmacy list, or draw a hue slider on a canvas. It can also store a
  * picked int and set a flag to false, or launch a file export for a chosen Uri. The fields first
- * and second are untyped, and each branch casts them to what it needs. A caller that pairs a
- * variant with the wrong objects gets a ClassCastException only when invoke runs. Every branch
- * returns Unit.
+ * and second are untyped, and each branch casts them to what it needs. The constructor checks
+ * both against the types its variant casts them to, so a caller that pairs a variant with the
+ * wrong objects gets an IllegalArgumentException when the callback is built instead of a
+ * ClassCastException later inside invoke. A null passes the check just as it passes a cast. The
+ * named constants and the typed factory methods let callers pick a variant without a bare int
+ * and have the compiler check the pairing. Every branch returns Unit.
  */
 package app.ui;
 
@@ -44,14 +47,81 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class NavGraphLambda implements X2.c_2 {
+    // Registers every screen route: first is the ShiftViewModel, second the nav controller.
+    public static final int NAV_GRAPH = 0;
+    // Fills the lazy pharmacy list: first is the List, second the selection callback.
+    public static final int PHARMACY_LIST = 1;
+    // Draws the hue slider: first is the ArrayList of colours, second the hue state.
+    public static final int HUE_SLIDER = 2;
+    // Stores a picked int: first is the int state, second the boolean state set to false.
+    public static final int PICKED_CODE = 3;
+    // Launches a file export: first is the coroutine scope, second the Context.
+    public static final int FILE_EXPORT = 4;
+
     public final Object first;
     public final int variant;
     public final Object second;
 
     public NavGraphLambda(Object first, int variant, Object second) {
+        checkArguments(first, variant, second);
         this.first = first;
         this.variant = variant;
         this.second = second;
+    }
+
+    public static NavGraphLambda navGraph(ShiftViewModel shiftViewModel, C_2 navController) {
+        return new NavGraphLambda(shiftViewModel, NAV_GRAPH, navController);
+    }
+
+    public static NavGraphLambda pharmacyList(List pharmacies, X2.c_2 onSelect) {
+        return new NavGraphLambda(pharmacies, PHARMACY_LIST, onSelect);
+    }
+
+    public static NavGraphLambda hueSlider(ArrayList colors, d0_2 hueState) {
+        return new NavGraphLambda(colors, HUE_SLIDER, hueState);
+    }
+
+    public static NavGraphLambda pickedCode(e0_2 intState, a0_2 openState) {
+        return new NavGraphLambda(intState, PICKED_CODE, openState);
+    }
+
+    public static NavGraphLambda fileExport(n3.e_2 scope, Context context) {
+        return new NavGraphLambda(scope, FILE_EXPORT, context);
+    }
+
+    // Mirrors the casts in invoke: every variant other than 0 to 3 is checked as the export
+    // branch, because invoke sends it there.
+    private static void checkArguments(Object first, int variant, Object second) {
+        switch (variant) {
+            case NAV_GRAPH:
+                requireType(first, ShiftViewModel.class, variant, "first");
+                requireType(second, C_2.class, variant, "second");
+                break;
+            case PHARMACY_LIST:
+                requireType(first, List.class, variant, "first");
+                requireType(second, X2.c_2.class, variant, "second");
+                break;
+            case HUE_SLIDER:
+                requireType(first, ArrayList.class, variant, "first");
+                requireType(second, d0_2.class, variant, "second");
+                break;
+            case PICKED_CODE:
+                requireType(first, e0_2.class, variant, "first");
+                requireType(second, a0_2.class, variant, "second");
+                break;
+            default:
+                requireType(first, n3.e_2.class, variant, "first");
+                requireType(second, Context.class, variant, "second");
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> expected, int variant, String field) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("NavGraphLambda variant " + variant + " needs "
+                    + field + " to be a " + expected.getName() + " but got "
+                    + value.getClass().getName());
+        }
     }
 
     @Override
@@ -60,7 +130,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (this.variant) {
-            case 0:
+            case NAV_GRAPH:
                 A_2 navBuilderScope = (A_2) arg;
                 Intrinsics.checkNotNullParameter(navBuilderScope, "$this$NavHost");
                 // Every route shares this view model and controller; the int given to
@@ -95,7 +165,7 @@
                 o_2.A(navBuilderScope, "dashboard", null, new b0.a_2(776795554, new ComposableSectionBuilder(shiftViewModel, navController, 1), true), 254);
                 o_2.A(navBuilderScope, "export", null, new b0.a_2(834777827, new ComposableSectionBuilder(shiftViewModel, navController, 2), true), 254);
                 return unit;
-            case 1:
+            case PHARMACY_LIST:
                 B.i_2 lazyListScope = (B.i_2) arg;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 // The header item is always added first, and the empty-list placeholder comes
@@ -111,7 +181,7 @@
                 // its id. The item lambda gets the same list and the callback from second.
                 lazyListScope.e0(list.size(), new j0_2(new NavigationLambda(15), 11, list), new IndexCheckLambda(0, list), new b0.a_2(-632812321, new PharmacyListItemLambda(list, (X2.c_2) second, 0), true));
                 return unit;
-            case 2:
+            case HUE_SLIDER:
                 o0.DrawScope drawScope = (o0.DrawScope) arg;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                 // The first call paints with C.t_2.j of the colour list held in first; the marker
@@ -130,7 +200,7 @@
                         new o0.i_2(drawScope.I(3), 0.0f, 0, 0,
                                 30), 104);
                 return unit;
-            case 3:
+            case PICKED_CODE:
                 // The picked int is written to the state in first before the boolean state in
                 // second is set to false.
                 int code = ((Integer) arg).intValue();
@@ -139,6 +209,8 @@
                 ((a0_2) second).setValue(Boolean.FALSE);
                 return unit;
             default:
+                // FILE_EXPORT, and any other variant outside 0 to 3, lands here; the constructor
+                // has already checked first and second for this branch.
                 Uri uri = (Uri) arg;
                 // A null Uri does nothing; otherwise FileExporter runs on the scope in first with
                 // the Context from second, the default start and an empty context.
